The expanded-state map used for choosing the floating header is keyed by group position and is never told when the wrapped adapter's data changes. After groups are inserted, removed or reordered, the old flags stay at their old positions. Until each position happens to be bound again, the header can be pinned for the wrong group or not pinned for an expanded one. Positions past the end of a shrunk list are never forgotten. The recorded expanded state should follow its groups across data changes when the adapter has stable ids. Without stable ids it should at least drop positions that no longer exist.

Today the wrapper keeps one `SparseBooleanArray`, `groupExpandedState`, from group position to expanded flag. It writes to it in three places: on every `getGroupView` bind, in `onGroupExpanded`, and in `onGroupCollapsed`. The floating list asks `isGroupExpanded(group)` while it draws to decide whether the group under the top edge gets a pinned header. Nothing else ever touches the map, so it only changes when one of those three paths runs for a given position.

The gap is in how data changes reach the wrapper. `registerDataSetObserver` and `unregisterDataSetObserver` pass the list's observers straight to the wrapped adapter. Change notifications go from the adapter to the list, and the wrapper never sees them. So when the adapter calls `notifyDataSetChanged` after removing or inserting groups, the positions in `groupExpandedState` still describe the old layout.

A concrete case shows the effect. Take three groups with ids 10, 20 and 30 at positions 0, 1 and 2, where only group 20 is expanded. After binds and the expand callback the map holds {0: false, 1: true, 2: false}. Group 10 is then removed, and the adapter now has group 20 at position 0 and group 30 at position 1. Under the present code the map is unchanged. `isGroupExpanded(0)` answers false for the expanded group 20, and `isGroupExpanded(1)` answers true for the collapsed group 30. This lasts until each of those positions is bound again. Position 2 no longer exists, but it keeps its entry for good.

The list itself probably carries expanded groups across such a change by id, so the real expansion does stay correct. Only the wrapper's copy goes stale. The gap is short for visible rows, because a relayout rebinds them. It can still last for any position that is not rebound, and the floating draw can read the map before that rebind.

I want the wrapper to see the same notifications the list sees, so it can realign its map. The cleanest way uses the existing delegation. I can register one private `DataSetObserver` of my own on the wrapped adapter, next to the list's observers. On `onChanged` it remaps the state. On `onInvalidated` it clears everything, because invalidated data gives no meaning to any old position or id.

The remap needs something that survives a reorder, and position does not. `ExpandableListAdapter` offers `hasStableIds` and `getGroupId`, which is exactly what this needs. So I keep a second map from group id to flag next to the position map, in a `HashMap<Long, Boolean>`. A new private `recordGroupExpandedState` helper fills both maps, and the three writers call it. It always stores by position. It also stores by `getGroupId(groupPosition)` when `hasStableIds()` is true. The ordering comment in `onGroupExpanded` stays correct, because the helper still runs before the call reaches the wrapped adapter.

On a change with stable ids, the remap clears the position map and walks every current position from 0 up to `getGroupCount()`. For each position it looks the current id up in the id map and writes the flag back at that new position. In the same pass it builds the set of ids that still exist, and then replaces the id map with that set. Ids of removed groups therefore disappear instead of piling up. In the example, the id map before the change is {10: false, 20: true, 30: false}. After the change it becomes {0: true, 1: false} by position and {20: true, 30: false} by id, which is right for both remaining groups.

Without stable ids nothing can trace a group to its new position. I do not try to guess. The existing flags stay where they are, which is what the list probably does for its own expansion in that case. I only drop positions at or past the new group count. `SparseBooleanArray` keeps its keys sorted ascending, so I walk from the last index down and stop at the first key below the count. I delete by key with `delete`, which is available on earlier platform levels than `removeAt`. Deleting at index i only affects entries at i and above, so the indexes still to visit stay valid. With the same three groups and no stable ids, a shrink to two groups turns {0: false, 1: true, 2: false} into {0: false, 1: true}. Position 2 no longer reads as anything but collapsed.

I also considered registering my observer once in the constructor. That would leave every wrapper attached to its adapter for the adapter's whole life. Callers construct wrappers around adapters they hold on to, and a screen that rebuilds its wrapper would leave old wrappers behind. Every one of them would remap on each change. Instead I count outside observers. The first `registerDataSetObserver` attaches my observer, and the `unregisterDataSetObserver` that brings the count back to zero detaches it. The count only rises after the wrapped adapter has accepted the outside observer, and only falls after the wrapped adapter has let it go. If the adapter throws for a duplicate or unknown observer, my counter stays in step. The `observerCount > 0` check keeps a stray unregister from driving it negative.

One consequence is that with no observer at all the map is not remapped. A wrapper that no list observes is not being drawn, though. Each later bind or callback overwrites its positions, exactly as today, so nothing regresses there.

Notification order needs a little care. My observer is registered right after the first outside one. The platform's observable probably notifies in reverse registration order, so the list's `onChanged` may run before my remap. That is fine, because the list's reaction is probably to request a layout, and the binds happen in that later layout pass. By then the map is already remapped, and the binds overwrite visible positions with the values the list passes. A remap never wipes a fresher bind that came after it. Either way the map ends up agreeing with the adapter.

Callers see nothing new. `getGroupCount` still delegates as before, `isGroupExpanded` keeps its signature and its "unrecorded reads as collapsed" rule, and outside observers still reach the wrapped adapter directly. The only difference they notice is that `isGroupExpanded` now answers for the group that actually sits at a position after a data change. The file header, the field comment and the observer comment need to say this, so I update them. I add `java.util.HashMap` as the one new import.

A test should pin down a few things. Build a stable-id adapter with three groups, expand the middle one through `onGroupExpanded`, register an observer, remove the first group and notify. `isGroupExpanded(0)` must then be true and `isGroupExpanded(1)` false. The same steps with `hasStableIds` false and a shrink to two groups must leave position 1 true and make position 2 read false. After `notifyDataSetInvalidated`, every position must read false. Registering two observers and unregistering both must leave the wrapped adapter with no observer from the wrapper. Unregistering one of them must keep the remap working.

@@ -1,7 +1,9 @@
 /*
  * Decorates an ExpandableListAdapter for FloatingGroupExpandableListView, passing data, ids, views
  * and observers to and from the wrapped adapter unchanged. It also keeps a map from group position
- * to expanded flag, updated on every group bind and every expand or collapse callback. The
+ * to expanded flag, updated on every group bind and every expand or collapse callback. When the
+ * wrapped adapter reports a data change the flags follow their groups by id if ids are stable,
+ * and flags for positions past the new group count are dropped otherwise. The
  * floating list reads that map while drawing to choose which group to pin. getGroupView also
  * undoes the hiding that the floating list applies to a header, using the shared
  * fgelv_tag_changed_visibility tag, before the view goes back to the wrapped adapter for reuse.
@@ -15,6 +17,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.HashMap;
+
 /**
  * Passes every call to the wrapped adapter and also records the last known expanded state of each
  * group position.
@@ -27,10 +31,43 @@
 	private final ExpandableListAdapter wrapped;
 	
 	/**
-	 * Keyed by position, not id, and it holds only positions that were bound, expanded or
-	 * collapsed through this wrapper.
+	 * Keyed by position, not id. It holds positions that were bound, expanded or collapsed
+	 * through this wrapper, moved to their new positions after each data change the wrapped
+	 * adapter reports while a list observes it.
 	 */
 	private final SparseBooleanArray groupExpandedState = new SparseBooleanArray();
+	
+	/**
+	 * The same flags keyed by group id. Filled only while the wrapped adapter has stable ids, and
+	 * used to find each group's new position after a data change.
+	 */
+	private final HashMap<Long, Boolean> groupExpandedStateById = new HashMap<Long, Boolean>();
+	
+	/**
+	 * Number of outside observers registered through this wrapper. The state observer is attached
+	 * to the wrapped adapter only while this is above zero, so a wrapper that no list uses any
+	 * more does not stay registered on the adapter.
+	 */
+	private int observerCount = 0;
+	
+	/**
+	 * Keeps the position map in line with the wrapped adapter's data.
+	 */
+	private final DataSetObserver groupStateObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			remapGroupExpandedState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			
+			// The data is gone, so no recorded position or id means anything any more.
+			groupExpandedState.clear();
+			groupExpandedStateById.clear();
+		}
+	};
 	
 	public WrapperExpandableListAdapter(ExpandableListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -38,16 +75,27 @@
 
 	/**
 	 * Observers go straight to the wrapped adapter, so its change notifications reach the list
-	 * without passing through this class.
+	 * without passing through this class. The first one also attaches the state observer, so
+	 * the expanded flags follow the same notifications.
 	 */
 	@Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         wrapped.registerDataSetObserver(observer);
+        
+        // Counted only after the wrapped adapter accepted the observer.
+        if(observerCount++ == 0) {
+        	wrapped.registerDataSetObserver(groupStateObserver);
+        }
     }
 
 	@Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        
+        // The last outside observer takes the state observer with it.
+        if(observerCount > 0 && --observerCount == 0) {
+        	wrapped.unregisterDataSetObserver(groupStateObserver);
+        }
     }
 
 	@Override
@@ -106,7 +154,7 @@
 		
 		// Recording the state on each bind keeps isGroupExpanded() current even for groups whose expand or
 		// collapse callback never came through here.
-		groupExpandedState.put(groupPosition, isExpanded);
+		recordGroupExpandedState(groupPosition, isExpanded);
 		
         // The wrapped adapter receives the same convertView, already visible again, so its own
         // view reuse works as before.
@@ -138,7 +186,7 @@
 		
 		// State is stored before delegating, so the wrapped adapter's callback already sees the
 		// new value through isGroupExpanded().
-		groupExpandedState.put(groupPosition, true);
+		recordGroupExpandedState(groupPosition, true);
 		
 		wrapped.onGroupExpanded(groupPosition);
 	}
@@ -147,7 +195,7 @@
     public final void onGroupCollapsed(int groupPosition) {
 		
 		// Same order as onGroupExpanded.
-		groupExpandedState.put(groupPosition, false);
+		recordGroupExpandedState(groupPosition, false);
 		
 		wrapped.onGroupCollapsed(groupPosition);
 	}
@@ -172,4 +220,55 @@
 		Boolean isExpanded = groupExpandedState.get(groupPosition);
 		return isExpanded != null ? isExpanded : false;
 	}
+	
+	/**
+	 * Stores one flag by position and, while ids are stable, by the group's id as well.
+	 */
+	private void recordGroupExpandedState(int groupPosition, boolean isExpanded) {
+		groupExpandedState.put(groupPosition, isExpanded);
+		
+		if(wrapped.hasStableIds()) {
+			groupExpandedStateById.put(wrapped.getGroupId(groupPosition), isExpanded);
+		}
+	}
+	
+	/**
+	 * Moves every recorded flag to the position its group holds after a data change. With stable
+	 * ids a flag follows its group and ids that no longer occur are forgotten. Without them the
+	 * position of a group cannot be traced, so flags stay where they were and only positions at or
+	 * past the new group count are dropped.
+	 */
+	private void remapGroupExpandedState() {
+		final int groupCount = wrapped.getGroupCount();
+		
+		if(wrapped.hasStableIds()) {
+			final HashMap<Long, Boolean> stillPresent = new HashMap<Long, Boolean>();
+			groupExpandedState.clear();
+			
+			for(int i = 0; i < groupCount; i++) {
+				final long groupId = wrapped.getGroupId(i);
+				final Boolean isExpanded = groupExpandedStateById.get(groupId);
+				
+				if(isExpanded != null) {
+					groupExpandedState.put(i, isExpanded);
+					stillPresent.put(groupId, isExpanded);
+				}
+			}
+			
+			groupExpandedStateById.clear();
+			groupExpandedStateById.putAll(stillPresent);
+		} else {
+			
+			// Keys are kept in ascending order, so walking down from the end removes only the
+			// positions that no longer exist and leaves the indexes still to visit untouched.
+			for(int i = groupExpandedState.size() - 1; i >= 0; i--) {
+				final int groupPosition = groupExpandedState.keyAt(i);
+				if(groupPosition < groupCount) {
+					break;
+				}
+				groupExpandedState.delete(groupPosition);
+			}
+			groupExpandedStateById.clear();
+		}
+	}
 }
